Comment threads lose their structure when rendered. Disqus and LiveJournal both return replies in their JSON with a link to the post they answer, but the rendered HTML is one flat list: a reply shows up detached from the comment it responds to, often far away, so a conversation reads as unrelated remarks. Replies from these two sources should be nested under their parent comment, in the order the source delivers them. Posts whose parent is missing or was skipped should still appear at the top level. VK output and the fallback page search stay as they are.

Today every JSON-based extractor builds a flat list of CommentItem values holding only author, date and text. buildCommentsHtml then writes one ul with an li per item, in list order. Nothing about the relation between posts survives. The source data does carry it. A Disqus post has an "id" and a "parent". LiveJournal comments in the Site.page object probably carry a "dtalkid" (or "talkid") and a "parent" that points at another comment's dtalkid. Both extractors already hold the post JSONObject at the point where they create the CommentItem, so the information is available and simply dropped.

The fix has three parts. CommentItem has to remember an id and a parent id. The two threaded extractors have to read those fields. buildCommentsHtml has to turn the flat list into a tree and render it as nested ul elements inside the parent's li. That last form is what a reader expects from a comment thread, and it keeps the output valid HTML that HtmlUtils-cleaned text can sit inside.

For CommentItem I keep the existing three-argument constructor and make it delegate to a new five-argument one with null ids. The VK extractor and anything else that builds items without thread data keep compiling and behave as before: a null parent id means top level. The class is an inner, package-visible final class only used here, so extending it is safe. Its comment now has to mention the ids.

Reading the ids needs care. getFirstString calls getString, and depending on the org.json version that probably either throws or coerces when the value is a number. Disqus typically sends "id" as a string but "parent" as a number or JSON null, and comparing those two requires one textual form. getFirstValue is no better, because it is the date lookup and turns digit-only values into relative times, which would destroy an id. So I add getFirstId. It takes the first present value via opt, skips JSONObject.NULL, and uses toString().trim(). That normalises the string "10" and the number 10 to the same key, and it follows the same first-hit rule as the other getFirst* helpers. For LiveJournal I pass "dtalkid", "talkid" so either naming works.

The tree building lives entirely in buildCommentsHtml. I first collect the set of ids that actually exist in the list. Then each item either joins its parent's child list, kept in a map from parent id to a list in input order, or becomes a root. It becomes a root when its parent id is null, unknown or equal to its own id. The "unknown" rule covers the top-level markers sources use for "no parent", such as 0. It also covers the real edge case of a reply whose parent was dropped by the blank-text check in the extractor. Such a reply is promoted to the top level instead of vanishing.

Rendering moves into a recursive helper, appendCommentItem. It writes the same author, date and text paragraphs as today, then renders the children into a separate buffer and wraps them in a ul only if that buffer is non-empty. Each rendered item is recorded in a set. CommentItem does not override equals or hashCode, so a plain HashSet gives identity semantics. An item that is already rendered is skipped. This does two jobs. If a source repeats an id, the children hang under the first item with that id and are not written twice under the duplicate. It also bounds the recursion by the number of items, because no item can be entered twice.

Cycles need their own handling. If A names B as parent and B names A, neither is a root, and the first pass would never reach them. After rendering the roots, I walk the original list once more and render anything not yet rendered as a top-level entry. That item's own reachable descendants nest under it. So every CommentItem passed in appears exactly once in the output, which is the invariant I want a test to pin down.

Ordering stays as the source delivers it. Roots come in list order, and children come in list order within their parent. I do not sort by date. The date is a display string from getFirstValue and may already be a relative phrase, and Disqus may deliberately order by popularity. Children may appear in the list before their parent. That does not matter, because attachment goes through the map, not through position.

Here is a worked example. Disqus returns two posts without createdAt: {id:"10", parent:null, raw_message:"Hi", author.name:"a"} and {id:"11", parent:10, raw_message:"Yes", author.name:"b"}. Today the result is <ul><li><p>a:</p><p>Hi</p></li><li><p>b:</p><p>Yes</p></li></ul>. With the change, getFirstId yields "10"/null for the first post and "11"/"10" for the second. "10" is a known id, so the output becomes <ul><li><p>a:</p><p>Hi</p><ul><li><p>b:</p><p>Yes</p></li></ul></li></ul>. If the first post's raw_message were empty, it would be skipped by the existing blank check. "10" would then be unknown, and the result would be <ul><li><p>b:</p><p>Yes</p></li></ul>, the same as today.

VK stays flat on purpose. The widget API response is read here only as response.posts with text and user, and I do not want to guess at a reply field for it. I adjust the comment there to say that no thread ids are read, so the reader is not surprised that VK output never nests. The fallback extractMainContent does not go through buildCommentsHtml at all and is unaffected.

Some things do not change. An empty list still yields "<ul></ul>", which render accepts as before, so the chain's short-circuit behaviour is the same. Author and date are still escaped, and text is still appended as given, so the HTML-safety contract stated in the method comment holds. I rewrite that comment to describe the nesting and the promotion of orphans. Callers only construct CommentExtractor and call render, so the public surface is untouched. The HTML shape changes only for threaded Disqus and LiveJournal data, where it is the requested difference.

Tests should cover several cases. A flat list without ids must render byte-for-byte as before. A parent with two replies must render the replies nested, in input order. A numeric parent must match a string id. A reply whose parent id is absent from the list must appear at the top level. A self-parented item must appear at the top level. A two-item cycle must render both items once. Two items sharing an id must not duplicate children. Finally, the LiveJournal path should pick up "talkid" when "dtalkid" is missing.

The new imports are HashMap, Map and Set from java.util. Nothing else outside the standard library and org.json is needed, and opt and JSONObject.NULL are both part of the org.json API the file already uses.

@@ -17,9 +17,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,40 +184,109 @@
      * Author and date are escaped here, but text is appended unchanged, so every caller must pass
      * text that is already escaped (plain-text posts) or cleaned (HTML posts). An empty list still
      * yields "<ul></ul>", which is not blank, so render accepts it as the result.
+     * Items whose parentId names another item's id are nested in a ul inside that item's li;
+     * roots and siblings keep the order of the list. A parentId that is null, unknown or equal to
+     * the item's own id puts the item at the top level, so replies to skipped posts are not lost.
+     * Every item is written exactly once, even with duplicate ids or parent cycles.
      */
     private String buildCommentsHtml(final List<CommentItem> commentItems) {
+        final Set<String> knownIds = new HashSet<>();
+        for (CommentItem ci : commentItems) {
+            if (ci.getId() != null) {
+                knownIds.add(ci.getId());
+            }
+        }
+        final Map<String, List<CommentItem>> children = new HashMap<>();
+        final List<CommentItem> roots = new ArrayList<>();
+        for (CommentItem ci : commentItems) {
+            final String parentId = ci.getParentId();
+            if (parentId != null && knownIds.contains(parentId) && !parentId.equals(ci.getId())) {
+                List<CommentItem> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(ci);
+            } else {
+                roots.add(ci);
+            }
+        }
+        final Set<CommentItem> rendered = new HashSet<>();
         final StringBuilder buff = new StringBuilder();
         buff.append("<ul>");
+        for (CommentItem ci : roots) {
+            appendCommentItem(buff, ci, children, rendered);
+        }
+        // Items caught in a parent cycle are never reached from a root; they are shown at the top
+        // level so that nothing the extractor collected is dropped.
         for (CommentItem ci : commentItems) {
-            buff.append("<li>");
-            buff.append("<p>").append(escapeHtml(ci.getAuthor()));
-            if (!StringUtils.isBlank(ci.getDate())) {
-                buff.append(" - (").append(escapeHtml(ci.getDate())).append(")");
-            }
-            buff.append(":</p>");
-            buff.append("<p>");
-            buff.append(ci.getText());
-            buff.append("</p>");
-            buff.append("</li>");
+            if (!rendered.contains(ci)) {
+                appendCommentItem(buff, ci, children, rendered);
+            }
         }
         buff.append("</ul>");
         return buff.toString();
     }
 
-    /**
-     * Holds one comment's author, optional date and text that is already HTML-safe; instances are
-     * only built and read inside this class.
+    // Writes one li with its replies nested below it; items already written are skipped
+    private void appendCommentItem(final StringBuilder buff, final CommentItem ci,
+                                   final Map<String, List<CommentItem>> children, final Set<CommentItem> rendered) {
+        if (!rendered.add(ci)) {
+            return;
+        }
+        buff.append("<li>");
+        buff.append("<p>").append(escapeHtml(ci.getAuthor()));
+        if (!StringUtils.isBlank(ci.getDate())) {
+            buff.append(" - (").append(escapeHtml(ci.getDate())).append(")");
+        }
+        buff.append(":</p>");
+        buff.append("<p>");
+        buff.append(ci.getText());
+        buff.append("</p>");
+        final List<CommentItem> replies = (ci.getId() == null) ? null : children.get(ci.getId());
+        if (replies != null) {
+            final StringBuilder nested = new StringBuilder();
+            for (CommentItem reply : replies) {
+                appendCommentItem(nested, reply, children, rendered);
+            }
+            if (nested.length() > 0) {
+                buff.append("<ul>").append(nested).append("</ul>");
+            }
+        }
+        buff.append("</li>");
+    }
+
+    /**
+     * Holds one comment's author, optional date, text that is already HTML-safe and optional
+     * thread ids; instances are only built and read inside this class. A null id or parentId
+     * keeps the comment at the top level.
      */
     final class CommentItem {
 
         private final String author;
         private final String date;
         private final String text;
+        private final String id;
+        private final String parentId;
 
         public CommentItem(String author, String date, String text) {
+            this(author, date, text, null, null);
+        }
+
+        public CommentItem(String author, String date, String text, String id, String parentId) {
             this.author = author;
             this.date = date;
             this.text = text;
+            this.id = id;
+            this.parentId = parentId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getParentId() {
+            return parentId;
         }
 
         public String getAuthor() {
@@ -286,6 +358,27 @@
     }
 
     /**
+     * Returns the first present, non-null and non-blank value as trimmed text, for thread ids.
+     * Unlike getFirstValue, digits are kept as they are instead of being read as timestamps, and
+     * unlike getFirstString, numbers are accepted, so a string "10" and a number 10 give the
+     * same key. A null object or no names gives null.
+     */
+    private String getFirstId(final JSONObject jsonObject, final String... propNames) {
+        if (propNames != null && propNames.length != 0 && jsonObject != null) {
+            for (final String propName : propNames) {
+                final Object value = jsonObject.opt(propName);
+                if (value != null && !JSONObject.NULL.equals(value)) {
+                    final String result = value.toString().trim();
+                    if (!StringUtils.isBlank(result)) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same first-hit rule for arrays. A null jsonObject gives null, which lets callers chain it
      * after getFirstJsonObject without checking the intermediate result.
      */
@@ -442,7 +535,8 @@
                             if (post != null) {
                                 // Posts without text are skipped. The text is plain, so it is
                                 // escaped before storing, and no date is set, so buildCommentsHtml
-                                // shows none.
+                                // shows none. No thread ids are read, so every VK post stays at
+                                // the top level.
                                 final String text = getFirstString(post, "text");
                                 if (!StringUtils.isBlank(text)) {
                                     final JSONObject user = getFirstJsonObject(post, "user");
@@ -518,7 +612,12 @@
                                             author = context.getAuthor();
                                         }
                                         final String date = getFirstValue(commentItem, "ctime", "stime");
-                                        commentItems.add(new CommentItem(author, date, text));
+                                        // The comment id is dtalkid, then talkid; parent points at
+                                        // the answered comment, and a value matching no collected
+                                        // comment leaves this one at the top level.
+                                        final String id = getFirstId(commentItem, "dtalkid", "talkid");
+                                        final String parentId = getFirstId(commentItem, "parent");
+                                        commentItems.add(new CommentItem(author, date, text, id, parentId));
                                     }
                                 }
                             }
@@ -620,7 +719,11 @@
                                         // author when those are missing or blank.
                                         String authorName = (author == null) ? null : getFirstString(author, "name", "username");
                                         authorName = StringUtils.isBlank(authorName) ? context.getAuthor() : authorName;
-                                        commentItems.add(new CommentItem(authorName, date, text));
+                                        // parent is null for top-level posts and otherwise holds
+                                        // the id of the answered post, often as a number.
+                                        final String id = getFirstId(post, "id");
+                                        final String parentId = getFirstId(post, "parent");
+                                        commentItems.add(new CommentItem(authorName, date, text, id, parentId));
                                     }
                                 }
                             }
